In the job selection list, every column header forgets its sort direction as soon as another header is chosen. Someone who reads variance in descending order, looks up a code and goes back to variance gets ascending again and has to tap twice each time. Each header should return in the direction it was last left in, with its arrow showing that direction, and this should also hold after the screen is closed and reopened. A header that has never been reversed still starts ascending, and the sort order users already have saved must keep working.

The header click listener has two branches. When the tapped header is already active, it negates sortAscending. When a different header is tapped, it sets sortAscending to true unconditionally, hides the old arrow, shows the new one and sets its rotation to 0f. The cause of the annoyance is that single assignment: there is one direction field for three headers, and switching overwrites it without keeping the old value anywhere.

Persistence has the same shape. onCreate reads one sort type and one boolean under job_selection_pref_sort_asc, and onDestroy writes the same pair back. So even if the listener remembered more, a reopened screen would know only the direction of the header that was active last. The memory has to cover both the live instance and the preferences, otherwise it works until the user leaves the screen and then quietly stops.

Take a concrete case. The active type is SORT_TYPE_VARIANCE, which is 3, with sortAscending false. Tapping the code header sets the type to 1 and sortAscending to true. Tapping variance again sets the type to 3 and sortAscending to true once more, with the arrow at 0f. The user wanted descending, so a further tap on the now active header is needed to flip it. Anyone alternating between two columns pays that extra tap on every return.

With the new behaviour the same sequence goes differently. Leaving variance stores false under 3, and reading the entry for 1 gives true, so code comes up ascending as before. Leaving code stores true under 1, and reading the entry for 3 gives false, so variance comes back descending and its arrow is set to 180f. The second tap is no longer necessary, and the first tap on a header nobody has reversed still gives ascending.

I keep the remembered directions in a SparseBooleanArray keyed by the sort type constants. The constants are already small ints and the values are booleans, so it fits without boxing, and its get takes a fallback, which lets me state the ascending default at the point of use. Three separate boolean fields would also work, but each read and write would then need its own switch over the type, and this class already switches on the type in sortIconFor and sortComparator.

sortAscending stays the authority for the active header. It is a public field, and the flip branch already negates it directly, so I do not want to replace it with a lookup. The consequence is that the array entry for the active type can be out of date while that header is in use. I bring it up to date at the two moments when it matters: when the header is left, and when the fragment is destroyed. The field comment says so, because otherwise someone could read the array for the active type and trust a stale value.

The alternative is to write the array in the flip branch, right after the negation. That keeps it current at all times, but it relies on every change of direction going through that branch. Recording on departure captures whatever sortAscending holds at that moment, however it got there. It also leaves the flip branch and its animation exactly as they are, which is good, since nothing about reversing the active header is wrong.

Order matters inside the switching branch. The old direction has to be stored before sortAscending is overwritten, and it must go under oldSortType, because by then this.sortType already names the new header. Swapping the two statements, or using the current type as the key, would store the wrong direction under the wrong header. The rotation also has to follow the restored direction; leaving it at 0f would show an ascending arrow over a descending list.

For storage I leave job_selection_pref_sort_type and job_selection_pref_sort_asc with their present names, types and meaning, and add one boolean per header under its own key. Folding the direction into the stored type, say as a negative number, would need no extra keys, but it changes the meaning of a value that already sits on users' devices. Separate keys are purely additive, and an absent one simply reads as ascending.

Existing installs need a little care in onCreate. Suppose the preferences hold type 3 and direction false from before, and none of the per-header keys. The loop fills 1, 2 and 3 with true, and then the entry for the active type is overwritten with sortAscending, so 3 becomes false. The list opens on variance descending as it does today. Doing that overwrite after the loop is what lets the long-standing key win, and it also settles any disagreement between that key and the newer one for the same header.

In onDestroy the active direction goes into the array first, then all three entries are put on the same editor as the existing pair. Using one editor means one apply, so the pair and the per-header values are handed over together. I keep this in onDestroy and do not move it to the click, because that is where the sort order is saved now. It shares the present limit: if the process ends without onDestroy, the latest changes are lost, just as the current pair is.

The key names come from a small private method that switches on the sort type, so reading and writing cannot drift apart. Its default case throws IllegalArgumentException, in keeping with how this class treats an unknown sort type. Both loops run only over the three constants, so that case is not reachable from them. A stored type outside 1 to 3 would leave an extra entry in the array that is never written out, and would still make onCreateView throw.

The effect on the rest of the program should be small. The filter dialog assigns the filter dates, the range and the foremen on this fragment, and the row adapter sets selectedJobGuid; neither of those has anything to do with sort direction. No public member changes its name or type. What does change for a user is that choosing another header no longer always means ascending, so the listener's comment, which promises a reset, has to be corrected, and the overview at the top of the class should mention the direction each header keeps.

A test should pin down the round trip: reverse variance, tap code, tap variance, and expect sortAscending false with the variance arrow at 180f. A second should tap a header that was never reversed and expect ascending with the arrow at 0f. A third should start from preferences holding only the old pair with type 3 and false, and expect variance descending while the other two headers come up ascending. A last one should destroy the fragment after leaving variance descending for code, create a new one, and expect the first tap on variance to give descending.

@@ -5,7 +5,9 @@
  * started in onActivityCreated. onCreateLoader hides the list and reports no selection;
  * onLoadFinished shows the results and, in two-pane layouts, selects the remembered or first job.
  * Sort type and direction are read from preferences in onCreate, applied to the adapter and arrow
- * icons in onCreateView, changed by header clicks and written back in onDestroy.
+ * icons in onCreateView, changed by header clicks and written back in onDestroy. Each header also
+ * remembers the direction it was last left in; those directions are loaded and stored at the same
+ * two points.
  */
 package com.solbetor.hcssmobile.analysis;
 
@@ -27,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,9 @@
 
     /**
      * Clicking the active header flips the direction and animates its arrow; clicking another
-     * header switches the sort type, resets to ascending and moves the visible arrow. In both
-     * cases the adapter gets the new comparator and its current items are re-sorted in place.
+     * header switches the sort type, restores the direction that header was last left in
+     * (ascending if it was never reversed) and moves the visible arrow. In both cases the adapter
+     * gets the new comparator and its current items are re-sorted in place.
      */
     public final View.OnClickListener sortHeaderClickListener = v -> {
         final int oldSortType = this.sortType;
@@ -95,12 +99,15 @@
         this.activeSortIcon = sortIconFor(this.sortType);
 
         if (oldSortType != this.sortType) {
-            this.sortAscending = true;
+            // The direction of the header being left is stored before sortAscending is replaced
+            // with the one remembered for the new header.
+            this.sortDirections.put(oldSortType, this.sortAscending);
+            this.sortAscending = this.sortDirections.get(this.sortType, true);
 
             // new sort type
             oldSortIcon.setVisibility(View.GONE);
             this.activeSortIcon.setVisibility(View.VISIBLE);
-            this.activeSortIcon.setRotation(0f);
+            this.activeSortIcon.setRotation(this.sortAscending ? 0f : 180f);
         } else {
             // same sort type, reverse order and animate
             this.sortAscending = !this.sortAscending;
@@ -156,6 +163,22 @@
     private static final int SORT_TYPE_DESCRIPTION = 2;
     private static final int SORT_TYPE_VARIANCE = 3;
 
+    /**
+     * Every sort type whose direction is loaded in onCreate and stored in onDestroy.
+     */
+    private static final int[] SORT_TYPES = {
+            SORT_TYPE_CODE,
+            SORT_TYPE_DESCRIPTION,
+            SORT_TYPE_VARIANCE
+    };
+
+    /**
+     * Last direction of each header, keyed by SORT_TYPE constant; true means ascending. The entry
+     * of the active type is only brought up to date when its header is left and in onDestroy, so
+     * until then sortAscending is the value to trust for it.
+     */
+    private final SparseBooleanArray sortDirections = new SparseBooleanArray();
+
     @Override
     public void onAttach(final Context context) {
         // inject dependencies
@@ -180,6 +203,13 @@
         // On first run the order falls back to code, ascending.
         this.sortType = this.prefs.getInt("job_selection_pref_sort_type", SORT_TYPE_CODE);
         this.sortAscending = this.prefs.getBoolean("job_selection_pref_sort_asc", true);
+        // A header without a stored direction of its own starts out ascending.
+        for (final int type : SORT_TYPES) {
+            this.sortDirections.put(type, this.prefs.getBoolean(sortDirectionKey(type), true));
+        }
+        // The active header follows sortAscending, which also covers preferences that were saved
+        // before the headers had directions of their own.
+        this.sortDirections.put(this.sortType, this.sortAscending);
         this.isTwoPane = getResources().getBoolean(R.bool.is_tablet);
 
         // After recreation, a filter dialog still showing under the tag is pointed at this new
@@ -293,10 +323,35 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Persisting on destroy lets the next instance restore the same order in onCreate.
-        this.prefs.edit().putInt("job_selection_pref_sort_type", this.sortType)
-                .putBoolean("job_selection_pref_sort_asc", this.sortAscending)
-                .apply();
+        // The active header has not been left, so its direction is recorded here.
+        this.sortDirections.put(this.sortType, this.sortAscending);
+
+        // Persisting on destroy lets the next instance restore the same order in onCreate, along
+        // with the direction remembered for each header.
+        final SharedPreferences.Editor editor = this.prefs.edit()
+                .putInt("job_selection_pref_sort_type", this.sortType)
+                .putBoolean("job_selection_pref_sort_asc", this.sortAscending);
+        for (final int type : SORT_TYPES) {
+            editor.putBoolean(sortDirectionKey(type), this.sortDirections.get(type, true));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names the preference that holds the remembered direction of one header; any type other than
+     * the SORT_TYPE constants throws.
+     */
+    private static String sortDirectionKey(final int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_CODE:
+                return "job_selection_pref_sort_asc_code";
+            case SORT_TYPE_DESCRIPTION:
+                return "job_selection_pref_sort_asc_description";
+            case SORT_TYPE_VARIANCE:
+                return "job_selection_pref_sort_asc_variance";
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
     }
 
     /**
